The screen helpers in the game start harness show too little to act on. The text dump gives each view's class and, for text views, the text, so an icon button, a view's id, whether a view takes taps, or a view that is present but invisible cannot be told apart. A toast shown by the app never appears. Finding a text only works under a view the caller already holds, so a button in a dialog on top of the game needs extra digging. I want the dump to carry these details and the latest toast. I want one lookup that searches the whole screen, dialogs included.

Today `Screen.dump` walks the activity's decor view with `tree`, then walks the decor view of every dialog that `ShadowDialog.getShownDialogs()` reports as still showing. `tree` skips views that are `View.GONE`. For the rest it writes the simple class name, indented two spaces per level, and for a `TextView` with non-empty text it adds the text in quotes. That is all a line carries. `Screen.find` takes a root view and a string and returns the first `TextView` below it whose text equals the string, or null.

That is thin for the harness's job, which is to show a person what the screen holds and let example runs tap their way through it. Three things are missing from a dump line. The first is the view's id. Ad layouts and the certification pop-up are probably built from resources with named ids, and that name is what a reader would grep for in the layouts. The second is the content description. Close buttons and icons are often `ImageView`s with no text, and the dump gives them only a bare class name. The third is state. The dump cannot tell a clickable view from a decorative one, and an `INVISIBLE` view prints exactly like a visible one because only `GONE` is filtered. Toasts are missing altogether, though a login or payment flow probably reports its result that way.

Here is one example. Take a clickable `Button` with id `close` and text "×". Today its line reads `Button "×"`. With the change it reads `Button #close "×" [clickable]`. An `ImageView` whose content description is 关闭 and which takes taps prints today as `ImageView`. It will print as `ImageView (关闭) [clickable]`. The content frame of an activity has the framework id `content`, so it will show `FrameLayout #content` where it now shows `FrameLayout`.

For the id I use `v.getResources().getResourceEntryName(v.getId())`, which gives the short entry name without package or type. That keeps lines short, and the short name is what appears in layout files. Views with `View.NO_ID` get nothing. Views whose id came from `View.generateViewId` or a hard-coded number have no resource behind them, so the lookup throws `Resources.NotFoundException`. I catch that and show no id, because a raw number would only add noise. I put this in a small helper, `idName`, so `tree` stays readable, and I import `android.content.res.Resources` for the exception type. I also guard against `getResources()` returning null. That should not happen for inflated views, but the dump must never fail while printing a screen.

The markers go after the class name, in a fixed order: id, text, description, clickable, invisible. A reader can then scan a line left to right, and existing output keeps its shape. The class name and quoted text keep their order, and lines only get longer. `GONE` views are still skipped entirely, exactly as now. `INVISIBLE` views are still printed, and now they say so. Someone reading a dump after `performClick` on "跳过" can then tell a splash that closed from one that only hid.

For toasts, Robolectric's `ShadowToast` already records what the app shows. `ShadowToast.shownToastCount()` says whether any toast appeared, and `ShadowToast.getTextOfLatestToast()` gives the text of the latest one. I add a section headed `== latest toast ==` after the dialogs, only when the count is above zero, so a screen without toasts dumps as before apart from the new per-line markers. A toast built with a custom view has no text, and I print `(no text)` rather than the word null. I considered listing every toast ever shown. The dump describes the screen at one moment, though, and only the latest toast can plausibly still be on it.

The lookup over the whole screen is a new overload, `find(Activity, String)`. It searches the activity's decor view first and then each dialog that is still showing, in the order `getShownDialogs()` gives them. That is the same order `dump` prints, so the first match is the first one a reader sees in the dump. It returns null when nothing matches. I chose an overload over widening the existing `find(View, String)`. Callers pass a view today and expect the search to stay below it. One test asserts that "跳过" is absent under an activity's decor view after the splash closes, and another asserts that "×" is absent under a particular view. Making the view version reach into dialogs would change what those assertions check. `Activity` and `View` are unrelated types, so every present call still binds to the view version and gets exactly what it gets now.

I also considered letting `find` match content descriptions, so icon buttons could be tapped by name. That would change results for existing callers. An `ImageView` described as "×" could start matching where a test now expects null, so I leave matching to text views only. The dump now shows descriptions, and a caller who needs such a view can find it through its parent.

The class comment on `Screen` says it gives the view tree and the dialogs on top. With the toast section that comment becomes incomplete, so I extend it to name the toast. Apart from the overload's own doc comment, no other comment turns false. The class-level comment still says the harness prints the log and what the screen holds, which is now truer.

Edge cases worth keeping in mind. A `TextView` with empty text and a content description prints only the description in parentheses. A view can be both clickable and invisible, and both markers then appear. A dialog whose decor view has no id prints as before with only the new markers. The toast count is global to the test, so a toast from an earlier step still shows in a later dump. That matches "latest toast", and Robolectric resets it between tests.

A test should pin this down with a small view tree: a clickable button with a resource id and text, an invisible text view, and a view with a generated id. The test checks that the dump line for the button contains `#` plus the entry name, the quoted text and `[clickable]`. It checks that the invisible view carries `[invisible]` and that the generated id yields no `#`. After `Toast.makeText(...).show()` the dump should end with the toast section. For the overload, a test should show a dialog holding a text absent from the activity and check that `find(act, text)` returns the dialog's view while `find(act.getWindow().getDecorView(), text)` still returns null.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -70,7 +72,11 @@
         }
     }
 
-    /** Text form of a screen: its view tree and the dialogs on top. */
+    /**
+     * Text form of a screen: its view tree, the dialogs on top and the latest toast. Each view line
+     * gives the class, the id's entry name after '#', the text in quotes, the content description
+     * in brackets, and marks views that take clicks or are invisible.
+     */
     public static class Screen {
         public static String dump(android.app.Activity act) {
             StringBuilder sb = new StringBuilder("== screen of " + act.getClass().getSimpleName() + " ==\n");
@@ -81,7 +87,32 @@
                     tree(d.getWindow().getDecorView(), 0, sb);
                 }
             }
+            if (ShadowToast.shownToastCount() > 0) {
+                String toast = ShadowToast.getTextOfLatestToast();
+                sb.append("== latest toast ==\n");
+                sb.append("  ").append(toast == null ? "(no text)" : "\"" + toast + "\"").append('\n');
+            }
             return sb.toString();
+        }
+
+        /**
+         * The first text view with this text on the activity's screen: its window first, then the
+         * dialogs shown on top in the order the dump prints them; null without one.
+         */
+        public static View find(android.app.Activity act, String text) {
+            View found = find(act.getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing()) {
+                    found = find(d.getWindow().getDecorView(), text);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
 
         /** The first text view with this text under the view; null without one. */
@@ -105,8 +136,22 @@
                 return;
             }
             sb.append("  ".repeat(depth)).append(v.getClass().getSimpleName());
+            String id = idName(v);
+            if (id != null) {
+                sb.append(" #").append(id);
+            }
             if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
                 sb.append(" \"").append(((TextView) v).getText()).append('"');
+            }
+            CharSequence description = v.getContentDescription();
+            if (description != null && description.length() > 0) {
+                sb.append(" (").append(description).append(')');
+            }
+            if (v.isClickable()) {
+                sb.append(" [clickable]");
+            }
+            if (v.getVisibility() == View.INVISIBLE) {
+                sb.append(" [invisible]");
             }
             sb.append('\n');
             if (v instanceof ViewGroup) {
@@ -116,5 +161,17 @@
                 }
             }
         }
+
+        /** The entry name of the view's id resource; null without an id or a resource for it. */
+        static String idName(View v) {
+            if (v.getId() == View.NO_ID || v.getResources() == null) {
+                return null;
+            }
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
     }
 }
